Several generated names depend on whichever link to an element comes first. If that link leads nowhere useful, the name falls back to the seed or a fixed text, even when another link leads to a named element. A vehicle connector can even get an empty name.

For requests, responses, ECU-MEMs, comparam specs, vehicle connectors and their pins, short and long names should come from the first related element that really has a non-empty name. The existing fallbacks should apply only when there is none, and a connector should never be named with an empty string.

The generators I am looking at all derive a name from something related to the element, but they stop too early. The request and response generator, the pin generator, the comparam spec generator and the ECU-MEM generator each call getReferenceBy, take iterator().next() and never look at a second referrer. The order of that collection then decides whether a good name is found. Nothing in these lines sorts it or prefers a useful link.

getFirstFoundRefByShortName already states the better rule in its own comment: it walks referrers in order and the first non-empty short name wins. So the behaviour I want is not new to this class. It is simply not applied everywhere that referrers are consulted, and I take that rule as the model instead of inventing a ranking among referrers.

The worst case is getVehicleConnectorSN. It looks only at pin 0, and if that pin is referenced but the first reference has no PHYSICALVEHICLELINK above it, or a link without a short name, it returns "". An empty string is not a name, and because it is not null a caller that only tests for null probably keeps it. The same method has a perfectly good constant, "PHYSICALVEHICLELINK_CONNECTOR", one step further down.

Take a connector with two pins. The first is referenced from a link whose short name is missing, the second from a link called "CAN1". Under the present lines the method returns "" and never reaches the second pin. With the new loop the first pin yields null, the second yields "CAN1", and the result is "CAN1_CONNECTOR". If neither pin leads to a named link, the result is "PHYSICALVEHICLELINK_CONNECTOR".

Requests show the quieter form of the problem. Suppose a request is referenced by two links, the first outside any DIAGSERVICE and the second inside a service named "Read_Vin". Today ds is null, so the method drops through to the seed inside a layer, or to a numbered "DIAGSERVICE" name outside one. Afterwards it finds "Read_Vin" and, with the "_REQ" postfix, should give "READ_VIN_REQ", the shape the present comment uses as its example.

Requests, pins and connectors ask the same question: which enclosing element of a given type, reached through a link to this object, has a name? I put that into one private method, getFirstOwnerSN, which takes the object and the schema type of the owner. It returns null when there is no answer, so each generator keeps its own fallback beside the call. Returning a seed from the helper would suit pins badly, since they use a fixed prefix and the seed as a postfix.

The present code casts the first referrer straight to ODXLINK. Once every referrer is visited, a blind cast would let one odd entry spoil the walk for all the others, so getFirstOwnerSN tests with instanceof and passes over anything else. For the same reason the ECU-MEM generator tests the parent against ECUMEMCONNECTOR. Today a different parent type makes the cast throw there, and the existing comment in that method says that exceptions end in the default name.

ECU-MEMs need a second level, because the connector is only a stop on the way to a layer. The current lines read getLAYERREFArray(0) and nothing else, and their comment admits that an empty LAYER-REFS makes the access throw. If I only looped over the connectors, an empty list in the first one would still end the search before the second was tried. So getFirstLayerSN goes over all entries by count and returns null for a missing or empty list, for references that do not resolve and for unnamed layers.

That loop, and the one over pins, relies on sizeOfLAYERREFArray and sizeOfVEHICLECONNECTORPINArray. XmlBeans generates such a counting accessor next to every indexed array accessor, so they belong to the same generated types as the getters already in use. Probing upward until an IndexOutOfBoundsException would work too, but it would use an exception as an ordinary loop end.

For comparam specs I do not need a new method at all, because getFirstFoundRefByShortName answers exactly that question: the short name of a referring link's parent, with the seed otherwise. The obstacle is its ODXLinkReferrer parameter. getComparamSpecSN hands its object to getReferenceBy as an XmlObject, and I do not want to add a cast to ODXLinkReferrer that might fail. Widening the private method's parameter to XmlObject fits, since its first act is to cast to that type anyway.

The widening has a small ripple. The complex DOP generator and the DETERMINENUMBEROFITEMS branch pass a ReferenceHandle, so they need an explicit XmlObject cast, the same one the old body performed, which means their results do not move. Any caller that passes a generated schema type directly should compile as it is, because those types extend XmlObject.

Empty short names deserve a deliberate decision. The request, pin, comparam and ECU-MEM code accepts any name that is not null, so "" wins today over a later real name. I treat empty like missing throughout, which matches getFirstFoundRefByShortName. A pin whose only link has an empty name therefore gets the fixed prefix where today it gets "UNDEFINED". A connector with a present but empty pin list also lands on the fixed name, where reading entry 0 probably throws at present.

Where the first referrer already leads to a non-empty name, the first iteration returns it and the outcome is what it is now; with a single referrer the only differences are the empty and failing cases above. BMWConventionFile reaches all this through createShortName and createLongName, whose signatures I leave alone, but both can now return better names for elements with several links. Names already stored are probably untouched, as these methods only compute a suggestion, though that is worth confirming.

Tests should pin the order as well as the fallback. For each generator I want one case with an unusable first referrer and a named second, one with two named referrers where the first must win, and one with none named. The connector needs the extra case of a referenced pin without a named link, asserting the fixed text and not "". For ECU-MEMs, a first connector with an empty LAYERREFS followed by one whose layer is named "DME" should give "DME", and the same setup with the usable layer as the second entry of one list should give it too.

@@ -5,6 +5,8 @@
  * name. They hand that seed to a dispatcher, which picks a generator by element type. Most
  * generators build the name from related elements reached through ODXLINK referrers, references or
  * ancestors, then pass it to convertToShortName, which applies length budgets and type postfixes.
+ * Requests, responses, ECU-MEMs, comparam specs, vehicle connectors and their pins look past
+ * referrers that lead to no named element, and use their fallback only when none is left.
  * A trailing "(n)" counter in the seed becomes a numeric suffix, and the shared ConventionChecker
  * can check that the name is unique in its context.
  */
@@ -652,23 +654,9 @@
 	{
 		//-- Reference Method ----------------------------
 
-		String name = seed;
-		// Names the spec after the parent of the first element that references it, falling back to
+		// Names the spec after the first named parent of a link that references it, falling back to
 		// the seed. The "_CPS" postfix counts against the 32-character budget this type gets.
-		Collection obs = getReferenceBy((COMPARAMSPEC) o);
-		if (obs != null && obs.size() > 0)
-		{
-			XmlObject co = (XmlObject) (obs.iterator().next());
-			OdxContext odxContext = (OdxContext) XmlPatch.getParent(co);
-			if (odxContext != null)
-			{
-				String sn = odxContext.getShortName();
-				if (sn != null)
-				{
-					name = sn;
-				}
-			}
-		}
+		String name = getFirstFoundRefByShortName(o, seed);
 
 		String postfix = (String) POSTFIX.get(((XmlObject) o).schemaType());
 
@@ -680,24 +668,110 @@
 
 		//-- Reference Method ----------------------------
 
+		String name = null;
+
+		// Every referrer whose parent is an ECU-MEM-CONNECTOR is tried in order, until one of them
+		// leads to a named layer. Referrers with another parent are passed over.
+		Iterator iter = getReferenceBy((XmlObject) o).iterator();
+		while (name == null && iter.hasNext())
+		{
+			XmlObject co = XmlPatch.getParent((XmlObject) iter.next());
+			if (co instanceof ECUMEMCONNECTOR)
+			{
+				name = getFirstLayerSN(((ECUMEMCONNECTOR) co).getLAYERREFS());
+			}
+		}
+		if (name == null)
+		{
+			name = seed;
+		}
+
+		return convertToShortName(name, null, ((XmlObject) o).schemaType())
+			.toUpperCase();
+	}
+
+	private Collection getReferenceBy(XmlObject obj)
+	{
+		// Always returns a new, possibly empty list, never null. The list is empty when obj does
+		// not implement ODXLinkReferrer.
+		Collection obs = new LinkedObjectList();
+		if (obj instanceof ODXLinkReferrer)
+		{
+			obs.addAll(((ODXLinkReferrer) obj).getReferencedByODXLink());
+		}
+		return obs;
+	}
+
+	/**
+	 * Returns the short name of the first element of the given type that encloses a link to obj.
+	 * Owners without a short name, or with an empty one, are passed over. The result is null when
+	 * no named owner is found.
+	 */
+	private String getFirstOwnerSN(XmlObject obj, SchemaType ownerType)
+	{
+		for (Iterator iter = getReferenceBy(obj).iterator(); iter.hasNext();)
+		{
+			Object ref = iter.next();
+			// Only an ODXLINK can be traced to its owner, other referrers are skipped.
+			if (ref instanceof ODXLINK)
+			{
+				OdxContext owner =
+					(OdxContext) ((ODXLINK) ref).getParentByType(ownerType);
+				if (owner != null)
+				{
+					String sn = owner.getShortName();
+					if (sn != null && sn.length() > 0)
+					{
+						return sn;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty short name among the layers the references resolve to, or null
+	 * when the list is missing, empty or leads to no named layer.
+	 */
+	private String getFirstLayerSN(LAYERREFS rs)
+	{
+		if (rs != null)
+		{
+			for (int i = 0, s = rs.sizeOfLAYERREFArray(); i < s; i++)
+			{
+				XmlObject lo = rs.getLAYERREFArray(i).getReferenceObject();
+				if (lo != null)
+				{
+					String sn = ((OdxContext) lo).getShortName();
+					if (sn != null && sn.length() > 0)
+					{
+						return sn;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	protected String getFlashSN(FLASH o, String seed)
+	{
 		XmlObject lo;
 		String name = null;
 
-		Collection obs = getReferenceBy((XmlObject) o);
-		if (obs != null && obs.size() > 0)
-		{
-			XmlObject xco = (XmlObject) (obs.iterator().next());
-			// The first referrer's parent is expected to be an ECU-MEM-CONNECTOR. The name is the
-			// short name of the layer its first LAYER-REF resolves to.
-			ECUMEMCONNECTOR co = (ECUMEMCONNECTOR) XmlPatch.getParent(xco);
-
-			if (co != null)
-			{
-				LAYERREFS rs = co.getLAYERREFS();
+		// Uses the first ECU-MEM-CONNECTOR's first layer reference, as getECUMemSN does, but
+		// reaches it through the flash's own children rather than through referrers.
+		ECUMEMCONNECTORS emcs = o.getECUMEMCONNECTORS();
+		if (emcs != null)
+		{
+			ECUMEMCONNECTOR emc = emcs.getECUMEMCONNECTORArray(0);
+			if (emc != null)
+			{
+				LAYERREFS rs = emc.getLAYERREFS();
 				if (rs != null)
 				{
-					// If LAYER-REFS exists but holds no entry, the indexed access throws, and
-					// _createName's catch falls back to the default name.
 					lo = rs.getLAYERREFArray(0).getReferenceObject();
 					if (lo != null)
 					{
@@ -711,56 +785,6 @@
 				}
 			}
 		}
-		if (name == null)
-		{
-			name = seed;
-		}
-
-		return convertToShortName(name, null, ((XmlObject) o).schemaType())
-			.toUpperCase();
-	}
-
-	private Collection getReferenceBy(XmlObject obj)
-	{
-		// Always returns a new, possibly empty list, never null. The list is empty when obj does
-		// not implement ODXLinkReferrer.
-		Collection obs = new LinkedObjectList();
-		if (obj instanceof ODXLinkReferrer)
-		{
-			obs.addAll(((ODXLinkReferrer) obj).getReferencedByODXLink());
-		}
-		return obs;
-	}
-
-	protected String getFlashSN(FLASH o, String seed)
-	{
-		XmlObject lo;
-		String name = null;
-
-		// Uses the first ECU-MEM-CONNECTOR's first layer reference, as getECUMemSN does, but
-		// reaches it through the flash's own children rather than through referrers.
-		ECUMEMCONNECTORS emcs = o.getECUMEMCONNECTORS();
-		if (emcs != null)
-		{
-			ECUMEMCONNECTOR emc = emcs.getECUMEMCONNECTORArray(0);
-			if (emc != null)
-			{
-				LAYERREFS rs = emc.getLAYERREFS();
-				if (rs != null)
-				{
-					lo = rs.getLAYERREFArray(0).getReferenceObject();
-					if (lo != null)
-					{
-						OdxContext odxContext = (OdxContext) lo;
-						String sn = odxContext.getShortName();
-						if (sn != null)
-						{
-							name = sn;
-						}
-					}
-				}
-			}
-		}
 
 		if (name == null)
 		{
@@ -794,7 +818,7 @@
 		// For MUX and the field types: the first referrer parent's short name or the seed, plus
 		// that type's postfix, e.g. "_MUX".
 		return convertToShortName(
-			getFirstFoundRefByShortName(odxObj, seed),
+			getFirstFoundRefByShortName((XmlObject) odxObj, seed),
 			(String) POSTFIX.get(((XmlObject) odxObj).schemaType()),
 			((XmlObject) odxObj).schemaType()).toUpperCase();
 	}
@@ -814,13 +838,13 @@
 			.toUpperCase();
 	}
 
-	private String getFirstFoundRefByShortName(ODXLinkReferrer ro, String seed)
+	private String getFirstFoundRefByShortName(XmlObject ro, String seed)
 	{
 
 		// Walks referrers in order and takes the parent of each referencing link. The first
 		// non-empty short name wins. If none is found, the incoming seed is returned unchanged,
 		// even null.
-		Collection obs = getReferenceBy((XmlObject) ro);
+		Collection obs = getReferenceBy(ro);
 		for (Iterator iter = obs.iterator(); iter.hasNext();)
 		{
 			XmlObject lo = (XmlObject) iter.next();
@@ -864,7 +888,7 @@
 				// For DETERMINE-NUMBER-OF-ITEMS the name comes one level further out, from whoever
 				// references the element that owns it.
 				ReferenceHandle parent2 = (ReferenceHandle) ri.getParent();
-				name = getFirstFoundRefByShortName(parent2, name);
+				name = getFirstFoundRefByShortName((XmlObject) parent2, name);
 			}
 			else if (ri.hasShortName())
 			{
@@ -988,7 +1012,6 @@
 		OdxContext context = (OdxContext) odxObj;
 		dl = context.getDiagLayer();
 
-		Collection obs;
 		String postfix =
 			(String) POSTFIX.get(((XmlObject) odxObj).schemaType());
 		if (postfix == null)
@@ -997,25 +1020,16 @@
 		} //default
 		String sn;
 
-		obs = getReferenceBy((XmlObject) odxObj);
-
-		if (obs.size() != 0)
-		{
-
-			// The first referrer is assumed to be an ODXLINK. The owning DIAG-SERVICE's short name
-			// plus the type postfix gives e.g. "READ_VIN_REQ".
-			ODXLINK l = (ODXLINK) obs.iterator().next();
-
-			DIAGSERVICE ds = (DIAGSERVICE) (l.getParentByType(DIAGSERVICE.type));
-			if (ds != null && ds.getShortName() != null)
-			{
-				sn = ds.getShortName();
-				return convertToShortName(
-					sn,
-					postfix,
-					((XmlObject) odxObj).schemaType())
-					.toUpperCase();
-			}
+		// The first named DIAG-SERVICE that links to this element supplies the name. Its short name
+		// plus the type postfix gives e.g. "READ_VIN_REQ".
+		sn = getFirstOwnerSN((XmlObject) odxObj, DIAGSERVICE.type);
+		if (sn != null)
+		{
+			return convertToShortName(
+				sn,
+				postfix,
+				((XmlObject) odxObj).schemaType())
+				.toUpperCase();
 		}
 
 		// Inside a layer but not referenced by a named service, the seed is used and no postfix is
@@ -1138,79 +1152,40 @@
 		// convertToShortName appends without rewriting.
 		seed = convertToShortName(seed, "", o.schemaType());
 
-		Collection oRefBy = getReferenceBy(o);
-		// An unreferenced pin, or one whose link has no short name, gets the fixed
-		// "PHYSICALVEHICLELINK_CONNECTOR" prefix. Otherwise the prefix is the owning link's name,
-		// e.g. link "CAN1" and seed "Pin6" give "CAN1_PIN6".
-		if (oRefBy.size() == 0)
-		{
-			String prefix = "PHYSICALVEHICLELINK_CONNECTOR";
-			return convertToShortName(
-				prefix,
-				"_" + seed,
-				((XmlObject) o).schemaType())
-				.toUpperCase();
-		}
-		else
-		{
-			PHYSICALVEHICLELINK pl =
-				(PHYSICALVEHICLELINK) ((ODXLINK) oRefBy.iterator().next())
-					.getParentByType(PHYSICALVEHICLELINK.type);
-
-			if (pl != null)
-			{
-				String prefix = pl.getShortName();
-				if (prefix != null)
-				{
-					return convertToShortName(
-						prefix,
-						"_" + seed,
-						((XmlObject) o).schemaType())
-						.toUpperCase();
-				}
-			}
-
-			String prefix = "PHYSICALVEHICLELINK_CONNECTOR";
-			return convertToShortName(
-				prefix,
-				"_" + seed,
-				((XmlObject) o).schemaType())
-				.toUpperCase();
-		}
+		// The prefix is the name of the first named link that uses this pin, e.g. link "CAN1" and
+		// seed "Pin6" give "CAN1_PIN6". A pin that no named link uses gets the fixed
+		// "PHYSICALVEHICLELINK_CONNECTOR" prefix.
+		String prefix = getFirstOwnerSN(o, PHYSICALVEHICLELINK.type);
+		if (prefix == null)
+		{
+			prefix = "PHYSICALVEHICLELINK_CONNECTOR";
+		}
+
+		return convertToShortName(
+			prefix,
+			"_" + seed,
+			((XmlObject) o).schemaType())
+			.toUpperCase();
 
 	}
 
 	protected String getVehicleConnectorSN(VEHICLECONNECTOR o)
 	{
 
-		// Only the first pin decides the name. A referenced pin yields "<link>_CONNECTOR" or,
-		// lacking a named link, an empty string. A connector with no pins or an unreferenced first
-		// pin yields the fixed name.
+		// The pins are tried in order, and the first one used by a named link yields
+		// "<link>_CONNECTOR". A connector without such a pin, or without any pins, yields the fixed
+		// name.
 		VEHICLECONNECTORPINS ps = o.getVEHICLECONNECTORPINS();
 		if (ps != null)
 		{
-			VEHICLECONNECTORPIN p = ps.getVEHICLECONNECTORPINArray(0);
-			if (p != null)
-			{
-				Collection oRefBy = getReferenceBy(p);
-				if (oRefBy.size() != 0)
-				{
-					PHYSICALVEHICLELINK pl =
-						(PHYSICALVEHICLELINK) ((ODXLINK) oRefBy
-							.iterator()
-							.next())
-							.getParentByType(
-								PHYSICALVEHICLELINK.type);
-					if (pl != null)
-					{
-						String prefix = pl.getShortName();
-						if (prefix != null)
-						{
-							//"{PHYSICALVEHICLELINK}_CONNECTOR"
-							return prefix + "_" + "CONNECTOR";
-						}
-					}
-					return "";
+			for (int i = 0, s = ps.sizeOfVEHICLECONNECTORPINArray(); i < s; i++)
+			{
+				VEHICLECONNECTORPIN p = ps.getVEHICLECONNECTORPINArray(i);
+				String prefix = getFirstOwnerSN(p, PHYSICALVEHICLELINK.type);
+				if (prefix != null)
+				{
+					//"{PHYSICALVEHICLELINK}_CONNECTOR"
+					return prefix + "_" + "CONNECTOR";
 				}
 			}
 		}
